The canvas tests check a refused payment and a successful one, but only each on its own from a fresh prompt. Nothing checks that a refused attempt sends nothing, or that a player who goes back to the prompt can try again and pay. A canvas that stays stuck after one failure would pass today. Add a test for this retry path.

Two tests drive the payment prompt today. One leaves `Connection.deliver` false, presses the left soft key (-6) and waits until `smsSubState` reaches at least 2. It then expects state 3 and checks that `KEY_NUM5` returns the state to 0. The other turns delivery on, presses -6 and expects state 2, `SMS_SUCCESS` true and exactly one message. Each starts from `prompt()`, so neither covers a second press of -6 after a failure. Nothing checks what a refused attempt leaves behind in `Connection.sent`. A player who loses signal, gets the failure screen and tries again is the most likely real sequence, and it is the one left untested.

I want one new test that runs the whole sequence on the shared canvas. It pays with delivery off and expects state 3 with nothing sent. It presses `KEY_NUM5`, expects state 0, turns delivery on and pays again from the same prompt. Then it expects state 2, `SMS_SUCCESS` true and one sent message. Pressing -6 and waiting for a result now happens twice in the new test, and each existing test also does it once. So I first add a small static helper next to `prompt()`. It presses -6, waits with the same "result" condition and returns `smsSubState`. The assertions can then read as the expected state number. I leave the existing two tests as they are. Rewriting them to use the helper would mix a refactor into the change and touch checks that already work.

Order matters because the class runs under `NAME_ASCENDING` and the `z_` test must stay last, since it ends the MIDlet. The new test takes an `i_` prefix so it runs after `h_gameIdComesFromWw` and before `z_backEndsTheMidlet`. The canvas is shared, but `prompt()` at the start clears `SMS_SUCCESS` and `smsSubState`, and the `@Before` method resets `deliver` to false and empties `sent`. So the new test starts from the same state as the others. The `SMS_SUCCESS` it leaves true is cleared again by the `prompt()` call in the `z_` test.

Here are the values I expect. On the first press with `deliver` false, the stub's send throws, the helper returns 3 and `Connection.sent.size()` is 0. After `KEY_NUM5`, `smsSubState` is 0, the same as the existing failure test asserts. With `deliver` true, the second press returns 2, `SMS_SUCCESS` is true and `sent.size()` is 1. That single message matches what the successful prompt test expects from one canvas payment. If the canvas ignored a second -6, the wait would run out after its 20 s limit and fail with "result", which names where it stuck.

I do not assert anything about the record store after the refused attempt. The canvas payment uses `PM_GAMEMONEY`, and whether that path writes a record is probably different from the `paySixYuan` case, so it still has to be checked before pinning it. The test sticks to the state values and the message count, which the existing tests already establish as the contract.

@@ -61,6 +61,13 @@
 		c.SMS_SUCCESS = false;
 		c.smsSubState = 0;
 		waitFor("prompt", () -> c.flash == c.dif.flashHave.length);
+	}
+
+	/** 在付费提示上按左软键, 等到结果: 返回 smsSubState (2 成功, 3 失败) */
+	static int payFromPrompt() throws Exception {
+		c.keyPressed(-6);
+		waitFor("result", () -> c.smsSubState >= 2);
+		return c.smsSubState;
 	}
 
 	@Test
@@ -155,6 +162,22 @@
 	}
 
 	@Test
+	public void i_promptRetryAfterFailurePays() throws Exception {
+		prompt();
+		// deliver is false, so the first attempt must fail without sending anything.
+		assertEquals(3, payFromPrompt());
+		assertFalse(c.SMS_SUCCESS);
+		assertEquals(0, Connection.sent.size());
+		// Any key returns to the prompt, where a second attempt with delivery must pay.
+		c.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(0, c.smsSubState);
+		Connection.deliver = true;
+		assertEquals(2, payFromPrompt());
+		assertTrue(c.SMS_SUCCESS);
+		assertEquals(1, Connection.sent.size());
+	}
+
+	@Test
 	public void z_backEndsTheMidlet() throws Exception {
 		prompt();
 		c.keyPressed(-7);
